The payment tests on the home tab check too little about what reaches the server. A scanned payment is tried with one password that uses only the keys 1 to 6, once each. Nothing notices a payment that is sent twice, or sent before the user has finished. The same holds for confirming a face-to-face payment. An expired login is only tried on the scan, never when the payment itself is being sent. Please cover these cases, because a repeated or lost payment is the costliest fault here. All existing checks must stay at least as strict.

The scan-to-pay test types 123456, looks for the unpaid toast and then reads the last recorded request to /api/product/buy. That proves a request with the right payPassword and sn arrives. It says nothing about how many arrive or when. If the app sent the same payment twice on the sixth digit, the log would hold two equal bodies, the last would still match, and the test would pass. For a payment, that is the failure I most want to see caught.

The face-to-face test has a similar hole with a different shape. It reads element 0 of the requests to /My_Union/ConfirmPayment after the tap on 确认付款. If merely opening the screen already sent a confirmation for DM202405200001, element 0 would be that premature one and the assertion would hold. A second confirmation after the tap would also go unseen, because nothing looks past the first element.

The token tests plant access-expired and then scan. They show that a scan survives a refresh, and that without a refresh token the user lands on LoginActivity with 重新登录. The moment that matters more is the last digit, when the buy request goes out. A refresh that repeats the scan's request correctly could still lose the body of a payment, and neither test would reveal it.

For the buy count I do not simply compare the size of the whole log. The existing comment already warns that earlier buy requests may be recorded, and a request without a password to the same path would probably be legitimate. So I count only bodies whose payPassword value starts with a given first digit. The match leaves out the closing quote, which means a half-typed password counts as well as a finished one.

That open-ended match is deliberate. If I counted bodies with exactly 123456, the check made after five digits could never fail, since an early request would carry 12345 and slip past. With the prefix 1, a body with 12345 raises the count by one and the check fails at once. After the sixth digit the count must be exactly one higher than at the start.

I take the count after the pay screen is reached and compare differences, not absolute numbers. Whether the recorder starts empty for every test still has to be checked, and the present habit of reading only the last buy request suggests caution. With a starting count of 0 the expected values are 0 and then 1; with a starting count of 2 they are 2 and then 3. Either way the test judges only its own payment.

To stop after five digits I need typing to be separate from confirming. Today payWith does both: it clicks ll_yes and then taps every digit. I move the tapping loop into typeDigits and let payWith call it, so the full-password path behaves as before: the same clicks in the same order and the same returned screen. Repeating the loop in each new test would work too, but the partial entry would be harder to read.

The second password is 789007. Together with 123456 it touches all ten keys, and it also repeats digits, with two zeros in a row and a seven at each end. A keypad that swallowed a quick repeat would send something other than 789007 or would never complete, and the check on the request would fail in either case. The present password has six different digits, so it cannot show this.

For 789007 I check only the request, not the toast. The server may well answer an unfamiliar password with another message, and that wording is not what this case is about. The order number must still be SN20240520001, because the same code image is scanned. Both password cases therefore share one check of the last buy request, which keeps the payPassword and sn conditions exactly as the scan test has them now.

The two new token cases type 12345, expire the access token, and only then tap 6. Expiring it earlier might let some other request refresh it before the payment goes out, and then the test would prove nothing about the payment. With the refresh token in place I expect the unpaid toast, the stored token access-zhangsan, and a last buy request with the full password and order number. That last check is what shows the repeated request kept its body.

I leave out an exact count in the refresh case. The refused request and its repetition may both be recorded, so two bodies with 123456 could be correct there. Demanding one would tie the test to how the recorder treats refused requests. The count belongs in the case with a valid token, where a single payment has a single meaning. That the buy path refuses an expired token in the same way as the scan is my inference and has to be confirmed by running the case.

Without a refresh token the last digit must lead to LoginActivity with 重新登录, just as the scan does. I also require that the unpaid toast is absent, since a payment that never got through should not report a result about the order. Clearing the refresh token happens together with expiring the access token, after the fifth digit, so the pay screen itself is reached with a normal login.

In the face-to-face test I record the number of confirmations before opening the screen, require the same number after it opens, and one more after the tap. Then I read the last confirmation instead of the first. Starting from 0, a premature confirmation gives 1 where 0 is expected; a double one gives 2 where 1 is expected. Reading the last one is no weaker, because the count has already fixed it as the only one from this test.

Scanning the payment code now occurs in several cases, and so does planting the expired token, so each gets a small helper and the existing tests use them with the same commands and values. The opening comment of the class describes what the payment and token tests cover, so it has to mention the single sending and the expiry during a payment. No application code is involved; if one of the new cases fails, that is a finding about the app or the test server, and the expectation should not be softened to hide it.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home tab after a login. Each test drives the app with Host text
  * commands and checks the returned screen dump, toasts, stored preferences, notifications and the
  * requests recorded by Backend. The payment tests check that the password and order number reach
- * the server even though the server leaves the order unpaid. The token tests overwrite the stored
- * access token to exercise a refresh and a forced logout.
+ * the server even though the server leaves the order unpaid, and that a payment is sent once and
+ * not before the user's last tap. The token tests overwrite the stored access token to exercise a
+ * refresh and a forced logout, both on the scan and on the last digit of a payment.
  */
 package com.alrirex.activity;
 
@@ -41,16 +42,54 @@
 	}
 
 	/**
-	 * Confirms with ll_yes, then taps the keypad one digit at a time. It returns the screen after
-	 * the last digit, or empty text when the password is empty, since then no click runs.
-	 */
+	 * Picks the image of the payment code in the scanner and returns the screen it leads to.
+	 */
+	private static String scanToPay(Host host) {
+		return host.steps("click \"扫一扫\"", "pick src/test/resources/qr/pay.png");
+	}
+
+	/** Confirms with ll_yes, then types the password. It returns the screen after the last digit. */
 	private static String payWith(Host host, String password) {
 		host.step("click ll_yes");
+		return typeDigits(host, password);
+	}
+
+	/**
+	 * Taps the keypad one digit at a time. It returns the screen after the last digit, or empty
+	 * text when there are no digits, since then no click runs.
+	 */
+	private static String typeDigits(Host host, String digits) {
 		String screen = "";
-		for (char digit : password.toCharArray()) {
+		for (char digit : digits.toCharArray()) {
 			screen = host.step("click \"" + digit + "\"");
 		}
 		return screen;
+	}
+
+	/** Overwrites the stored access token with one that the server treats as expired. */
+	private static void expireAccessToken() {
+		DataUtil.putString(RuntimeEnvironment.getApplication(), "accessToken", "access-expired");
+	}
+
+	/** Counts the buy requests whose password starts with the given digits, complete or not. */
+	private static int passwordsSent(Backend backend, String start) {
+		int count = 0;
+		for (String body : backend.sent("/api/product/buy")) {
+			if (body.contains("\"payPassword\":\"" + start)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks the password and order number of the last recorded buy request only, so earlier
+	 * recorded requests don't affect the assertion.
+	 */
+	private static void assertLastBuyCarries(Backend backend, String password) {
+		List<String> buy = backend.sent("/api/product/buy");
+		assertTrue(buy.toString(), buy.get(buy.size() - 1).contains("\"payPassword\":\"" + password + "\"")
+				&& buy.get(buy.size() - 1).contains("\"sn\":\"SN20240520001\""));
 	}
 
 	@Test
@@ -72,16 +111,35 @@
 		Host host = home();
 		// The scan reads its code from the picked image file, which leads to the pay screen with
 		// price and bonus.
-		String screen = host.steps("click \"扫一扫\"", "pick src/test/resources/qr/pay.png");
+		String screen = scanToPay(host);
 		assertTrue(screen, screen.startsWith("[screen] com.alrirex.activity.PayActivity") && screen.contains("tvPrice: 58.00")
 				&& screen.contains("tvHongbao: +1.50元") && screen.contains("tvPay: 立即支付"));
 		screen = payWith(host, "123456");
 		assertTrue(screen, screen.contains("[toast] 支付未完成，订单未付款"));
-		// Only the last recorded buy request is checked, so earlier recorded requests don't affect
-		// the assertion.
-		List<String> buy = backend.sent("/api/product/buy");
-		assertTrue(buy.toString(), buy.get(buy.size() - 1).contains("\"payPassword\":\"123456\"")
-				&& buy.get(buy.size() - 1).contains("\"sn\":\"SN20240520001\""));
+		assertLastBuyCarries(backend, "123456");
+	}
+
+	@Test
+	public void thePasswordIsSentOnceAndOnlyAfterItsLastDigit() {
+		Backend backend = new Backend();
+		Host host = home();
+		scanToPay(host);
+		int before = passwordsSent(backend, "1");
+		host.step("click ll_yes");
+		typeDigits(host, "12345");
+		assertEquals(before, passwordsSent(backend, "1"));
+		typeDigits(host, "6");
+		assertEquals(before + 1, passwordsSent(backend, "1"));
+	}
+
+	@Test
+	public void theOtherKeysAndRepeatedDigitsReachTheServerAsTyped() {
+		Backend backend = new Backend();
+		Host host = home();
+		scanToPay(host);
+		// With 123456 above, this covers all ten keys.
+		payWith(host, "789007");
+		assertLastBuyCarries(backend, "789007");
 	}
 
 	@Test
@@ -97,8 +155,8 @@
 		Host host = home();
 		// An expired access token is planted after login. Reaching the pay screen with the new
 		// token stored shows that the request was refreshed and repeated.
-		DataUtil.putString(RuntimeEnvironment.getApplication(), "accessToken", "access-expired");
-		String screen = host.steps("click \"扫一扫\"", "pick src/test/resources/qr/pay.png");
+		expireAccessToken();
+		String screen = scanToPay(host);
 		assertTrue(screen, screen.startsWith("[screen] com.alrirex.activity.PayActivity"));
 		assertEquals("access-zhangsan", DataUtil.getString(RuntimeEnvironment.getApplication(), "accessToken"));
 	}
@@ -106,25 +164,57 @@
 	@Test
 	public void anExpiredTokenWithoutARefreshTokenLogsOut() {
 		Host host = home();
-		DataUtil.putString(RuntimeEnvironment.getApplication(), "accessToken", "access-expired");
+		expireAccessToken();
 		// With the refresh token also cleared, no refresh can happen, so the app must return to
 		// LoginActivity with a re-login toast.
 		DataUtil.putString(RuntimeEnvironment.getApplication(), "refreshToken", null);
-		String screen = host.steps("click \"扫一扫\"", "pick src/test/resources/qr/pay.png");
+		String screen = scanToPay(host);
 		assertTrue(screen, screen.startsWith("[screen] com.alrirex.activity.LoginActivity") && screen.contains("[toast] 重新登录"));
 	}
 
 	@Test
+	public void aTokenThatExpiresWhilePayingIsRefreshedAndThePaymentRepeated() {
+		Backend backend = new Backend();
+		Host host = home();
+		scanToPay(host);
+		payWith(host, "12345");
+		// Expiring the token just before the last digit makes the buy request the one refused.
+		expireAccessToken();
+		String screen = typeDigits(host, "6");
+		assertTrue(screen, screen.contains("[toast] 支付未完成，订单未付款"));
+		assertEquals("access-zhangsan", DataUtil.getString(RuntimeEnvironment.getApplication(), "accessToken"));
+		assertLastBuyCarries(backend, "123456");
+	}
+
+	@Test
+	public void aTokenThatExpiresWhilePayingWithoutARefreshTokenLogsOut() {
+		Host host = home();
+		scanToPay(host);
+		payWith(host, "12345");
+		expireAccessToken();
+		DataUtil.putString(RuntimeEnvironment.getApplication(), "refreshToken", null);
+		String screen = typeDigits(host, "6");
+		assertTrue(screen, screen.startsWith("[screen] com.alrirex.activity.LoginActivity") && screen.contains("[toast] 重新登录")
+				&& !screen.contains("[toast] 支付未完成"));
+	}
+
+	@Test
 	public void confirmsAFaceToFacePaymentWhichTheServerLeavesUnpaid() {
 		Backend backend = new Backend();
 		Host host = home();
+		int before = backend.sent("/My_Union/ConfirmPayment").size();
 		String screen = host.step("click \"当面付\"");
 		assertTrue(screen, screen.contains("tips: 商家：联盟便利店（国贸店）") && screen.contains("money: ￥36.80")
 				&& screen.contains("OrderNo: 订单号：DM202405200001"));
+		// Opening the screen must not confirm anything yet.
+		assertEquals(before, backend.sent("/My_Union/ConfirmPayment").size());
 		screen = host.step("click \"确认付款\"");
 		assertTrue(screen, screen.contains("[toast] 账户余额不足，付款未完成"));
-		// The confirm request is form-encoded and carries the order number shown on the screen.
-		assertTrue(backend.sent("/My_Union/ConfirmPayment").get(0).contains("OrderNo=DM202405200001"));
+		// The tap sends one confirm request, which is form-encoded and carries the order number
+		// shown on the screen.
+		List<String> confirm = backend.sent("/My_Union/ConfirmPayment");
+		assertEquals(before + 1, confirm.size());
+		assertTrue(confirm.toString(), confirm.get(confirm.size() - 1).contains("OrderNo=DM202405200001"));
 	}
 
 	@Test
